When a master report runs, the outcome of its single-element children is recorded only on each child. A master whose children partly or all failed therefore looks the same as one where everything worked, and someone has to go through the children to find out. After a master run, its own status message should say how many single-element reports ran successfully, or how many of the total failed and which ones. The text should stay short when many fail, and should say so when there were none to run. The master's status, the child records and the handling of cancelled runs must stay as they are.

A master report is worked off in runSeparateReports, which loads the child reports, writes a debug line with their number and then goes through them one at a time. A child that throws an ordinary Exception goes to reportError and then to saveReportLog in the finally block, after which the loop moves on. That isolation is right and I want to keep it. The gap is what happens after the loop: nothing. The method ends without touching the master report it was given.

The effect is that a failure is swallowed from the master's point of view. The exception of a failed child is deliberately not rethrown, so whoever called runReport sees a normal return whether no child failed or all of them did. I know that the scheduled task calls runReport with the stored report, and it can only learn about the children by looking at each one. The information exists inside the loop and is thrown away when the method returns.

The natural place to put it is the status message of the master. StoredReport already carries one, the failure path for children fills it through reportError, and a person looking at a report probably reads it there first. I considered throwing an exception at the end when any child failed, but that would turn a partly successful run into an error for the caller, which contradicts the rule that one bad child does not spoil the rest. Changing the return type of runReport would be compatible in source, yet every caller would have to learn to use the result before anyone benefits.

I also leave the master's status alone and set only its message. Whether a master with two failures out of twelve counts as finished or as an error is a policy question, and the code that starts the run probably decides that already. A message gives the facts without taking that decision. What still has to be checked is that the caller does not replace the message after a normal return; if it does, the summary would be lost there and that would need its own follow-up.

To build the text I need the total and the failures. The total is childReports.size(), which the debug line already uses. For the failures I collect child.getName() in a list inside the catch for Exception, right after reportError. A bare counter would be enough for "how many", but the names are what saves the reader the search. Because the list is filled in that branch only, it holds exactly the children whose exception let the loop continue, in the order they ran.

Take a master with twelve children of which "CPU east" and "Disk west" fail. Today both children are marked as errors, the method returns, and the master's message is whatever it was before the loop. With the summary in place the master reads "2 of 12 single-element reports failed: CPU east, Disk west". If all twelve go through, it reads "12 of 12 single-element reports executed successfully", where today again nothing is set by this method.

A large master can fail widely, for instance when a shared data source is down, and a list of fifty names is neither readable nor likely to suit the place where the message is stored. So I name at most three failures and count the remainder. With five failures named A to E out of twelve, the text becomes "5 of 12 single-element reports failed: A, B, C and 2 more". With exactly three failures all are named and no remainder is appended. Names themselves are not shortened, so a very long one still goes in whole.

An empty collection deserves its own sentence. The loop body never runs, and the success wording would give "0 of 0", which reads like a defect. "No single-element reports to run" tells the user that the master expanded to nothing, which is probably a configuration matter worth noticing. I use the "x of y" form for success as well, so a master with a single child gives "1 of 1" and I avoid an odd "All 1".

Interruption keeps its present path. The exception is rethrown from inside the loop, so the line after the loop is not reached and the master's message is not set here. The same holds for an Error that leaves the loop, and for a failure while saving a child's log. In all three cases the caller gets a throwable, and a summary of a half-done run could be mistaken for a final result. The comments on the class and on the method should state this, since they describe the loop's behaviour in detail.

Tests should pin down the message for no children, for all successful, for one failure, for exactly three and for four, since three is where the wording switches. One case should mix a failing child between two good ones and check that the later child still runs. Another should interrupt the second child and check that the exception comes through and the master's message is left as it was.

@@ -3,8 +3,9 @@
  * runReport picks the path, and runSingleReport parses the stored options into DisplayParameters
  * for the report's user. It then runs the display, writes the output and builds the library
  * interface pages. Child runs record their status and a log entry one by one. A failed child does
- * not stop the others, but an interruption ends the loop. generateOutput and executeReport are
- * protected so subclasses can replace them.
+ * not stop the others, but an interruption ends the loop. Once all children have run, the master
+ * report's status message sums up how many of them succeeded or failed. generateOutput and
+ * executeReport are protected so subclasses can replace them.
  */
 package com.meldaro.uptime.base.display.report.stored;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -38,6 +41,12 @@
 import org.apache.log4j.Logger;
 
 public class ReportRunner {
+
+    /**
+     * The most failed children that a master report's status message names. Further failures are
+     * only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
 
     private Logger logger = LogManager.getLogger(ReportRunner.class);
 
@@ -56,10 +65,13 @@
      * Each child gets its own start time and log entry. The finally block saves the log whether
      * the child finished, failed or was interrupted. An InterruptedException is recorded and then
      * rethrown, which ends the loop. Any other Exception is recorded and the next child runs.
-     * Errors that are not Exceptions leave the loop without the "error" status.
+     * Errors that are not Exceptions leave the loop without the "error" status. When the loop
+     * runs to its end, the master report gets a status message that sums up the child runs. Its
+     * status is left to the caller, and a loop that ends early sets no summary.
      */
     private void runSeparateReports(StoredReport report) throws FileNotFoundException, IOException, Throwable {
         Collection<StoredReport> childReports = getSeperatedReports(report);
+        List<String> failedNames = new ArrayList<String>();
         logger.debug("Generated to run " + childReports.size() + " single-element reports");
 
         for (StoredReport child : childReports) {
@@ -73,10 +85,45 @@
                 throw e;
             } catch (Exception e) {
                 reportError(child, e);
+                failedNames.add(child.getName());
             } finally {
                 saveReportLog(child, startTime);
             }
         }
+
+        report.setStatusMessage(summarizeChildRuns(childReports.size(), failedNames));
+    }
+
+    /**
+     * Describes the outcome of all child runs in one status message. Failed children are named in
+     * the order they ran, up to MAX_LISTED_FAILURES, and the rest are counted to keep the message
+     * short.
+     */
+    private String summarizeChildRuns(int total, List<String> failedNames) {
+        if (total == 0) {
+            return "No single-element reports to run";
+        }
+        if (failedNames.isEmpty()) {
+            return total + " of " + total + " single-element reports executed successfully";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedNames.size()).append(" of ").append(total);
+        summary.append(" single-element reports failed: ");
+
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedNames.get(i));
+        }
+
+        int unlisted = failedNames.size() - listed;
+        if (unlisted > 0) {
+            summary.append(" and ").append(unlisted).append(" more");
+        }
+        return summary.toString();
     }
 
     /**
